The force contact sync row in the internal debug settings gives no sign of what it does. A tap shows nothing when the sync starts, nothing when it completes, and a failure is silently dropped, so someone testing contacts cannot tell a working sync from a broken one. Please make the row report when a sync starts and finishes. If it fails, show the error and offer a retry. Tapping again while a sync is running should say so instead of starting a second one. Leaving the screen should still cancel the sync quietly.

The force contact sync row calls refreshUser, which launches a coroutine in the fragment's lifecycleScope and calls updateContactsHashList(true) on the session repository. The call is wrapped in runCatching, and the Result it returns is never read. The comment above it says so plainly: failures are ignored. Success is just as quiet, because nothing follows the call. Whoever taps the row gets the same blank response in every case.

That is a poor fit for a debug action. The only reason to force a sync by hand is to find out whether it works, and that is the one thing the row does not tell. The information already exists inside the coroutine, since runCatching holds either a value or the exception. I only need to stop discarding it and put it on the screen.

Suppose the repository call throws IOException("timeout"). At present the exception lands in the unused Result, the coroutine ends normally, and the screen does not change. With the new code the tap first shows "Contact sync started". Then a dialog titled "Contact sync failed" appears with the text "java.io.IOException: timeout", a Retry button and the cancel button. If the call returns normally, the present code again shows nothing, while the new code shows "Contact sync finished".

I use a toast for the start and the finish, and a dialog for the failure. The first two are confirmations that need no answer and should not block the screen. An error is different: the tester may want to copy it down or act on it, and a short toast would disappear too soon. The dialog also gives Retry a natural place. For the message I pass error.toString(), because it always contains the exception type and adds the message only when there is one. Using error.message alone would leave the dialog empty for an exception without a message.

Cancellation needs the most care. runCatching catches every Throwable, including the CancellationException thrown into the suspended call when the fragment is destroyed. Today that is harmless because the Result is dropped. Once I act on failures, leaving the screen during a sync would lead to an attempt to show an error dialog, and requireContext would throw as soon as the fragment is detached. So I call ensureActive() between the runCatching block and the reporting. If the fragment's scope has been cancelled, it throws, the coroutine ends there, and no message appears.

The obvious alternative is to check whether the caught error is a CancellationException and rethrow it. I decide against it for two reasons. A timeout raised by withTimeout inside the repository is also a CancellationException, so a sync that times out would vanish silently again, which is exactly the gap being closed. In the other direction, a network call may answer cancellation with an ordinary IOException, and a type check would then try to report it after the fragment is gone. Asking whether this coroutine is still active handles both cases correctly.

I also consider moving the work to the view's lifecycle, but that would change when a sync is cancelled. At the moment it is tied to the fragment, so it survives the destruction of the view while the fragment itself stays alive. I keep lifecycleScope for that reason, and the reporting code deliberately does not touch binding. The consequence is that an outcome can appear while another screen is in front. Every text names the contact sync, so it remains understandable there.

Repeated taps become a problem once outcomes are shown. Today two quick taps launch two independent coroutines. With messages, that would give two starts and two results that nobody could match up. I therefore keep the Job of the latest sync in contactSyncJob, and the row's listener checks isActive. A second tap during a sync shows "Contact sync is still running" and starts nothing, while a tap after completion begins a new sync as before. The Job is not cleared when it completes, because isActive is false from then on.

I put this check in the click listener and not in refreshUser. A separate click dispatcher class also calls refreshUser with nothing but the fragment, so the function keeps its name, takes no parameters and still always starts a sync. Retry calls it directly too. That is safe, because the dialog is the last thing the coroutine does, so the failed job has ended by the time anyone can press the button.

Retry has one edge of its own. If something else navigates away while the dialog is open, the dialog can outlive the fragment, and refreshUser would then fail in requireContext when it shows its first message. The button checks isAdded first, so in that state pressing it simply closes the dialog.

The new texts are plain English literals. That keeps the change within this class, and an internal screen hardly needs translations. One assumption still has to be checked: updateContactsHashList probably signals failure by throwing. If it reports some failures through a return value instead, those would still be shown as finished. I choose the word "finished" rather than "succeeded" partly for that reason. The lookup of the session component stays inside runCatching, so a failure there, for instance without a valid session, is reported through the same dialog.

A test should use a fake repository that it can suspend, complete or fail. It should pin down that a normal return gives the start and finish messages, and that an IOException with the text "timeout" gives a dialog containing both type and text. A TimeoutCancellationException raised inside the call should also reach the dialog. Two taps during one suspended sync should result in a single repository call, and Retry should produce a second one. Finally, destroying the fragment during the sync should show nothing further and must not crash.

@@ -4,13 +4,15 @@
  * preferences and hands its edit-text binding to ApiOverrideClickListener for the OK button. A
  * clip-debug switch mirrors a boolean in user preferences, and another row deletes the
  * permanent-prefs key. The contact-sync row looks up the session component when tapped and runs
- * its repository call in the fragment's lifecycle scope. Hilt fills the injected fields before any
- * of them is read here.
+ * its repository call in the fragment's lifecycle scope, one sync at a time. It shows a message
+ * when a sync starts and finishes, and a dialog with the error and a retry button when one fails.
+ * Hilt fills the injected fields before any of them is read here.
  */
 package com.lanvitia.android.ui.profile.settings.debug
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -27,6 +29,8 @@
 import debugsettings.ApiOverrideClickListener
 import debugsettings.DismissClickListener
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import prefs.UserSharedPreferences as DevicePreferences
 import session.SessionComponentHandler
@@ -46,6 +50,12 @@
     lateinit var sessionComponentHandler: SessionComponentHandler
 
     private val binding by FragmentViewBindingProperty(FragmentInternalSettingsBinding::class.java, this)
+
+    /**
+     * The most recently started contact sync, or null before the first one. It is not cleared on
+     * completion, so check isActive to find out whether a sync is running.
+     */
+    private var contactSyncJob: Job? = null
 
     /**
      * Nothing is drawn from view-model state on this screen; all views are set up once in
@@ -114,7 +124,13 @@
         }
 
         binding.forceContactSync.setOnClickListener {
-            refreshUser()
+            // Every sync reports its own outcome, so a second tap is turned away while one is
+            // running; the messages of two overlapping syncs could not be told apart.
+            if (contactSyncJob?.isActive == true) {
+                showSyncMessage("Contact sync is still running")
+            } else {
+                refreshUser()
+            }
         }
 
         // The checked state is set before the listener is attached, so this initial value is not
@@ -132,18 +148,52 @@
         }
     }
 
+    /**
+     * Starts a contact sync and tells the user when it starts, finishes or fails.
+     */
     private fun refreshUser() {
+        showSyncMessage("Contact sync started")
         // The call runs in the fragment's lifecycle scope, so it is cancelled if the fragment is
         // destroyed before it finishes.
-        lifecycleScope.launch {
-            // Failures are ignored
-            runCatching {
+        contactSyncJob = lifecycleScope.launch {
+            val result = runCatching {
                 // The session component is looked up at tap time, so the repository used is the
                 // one belonging to the session that is current then.
                 EntryPoints.get(sessionComponentHandler, SessionComponent::class.java).sessionRepo.updateContactsHashList(
                     true
                 )
             }
+            // runCatching also catches the cancellation of this coroutine. The fragment is being
+            // destroyed in that case, so stop here and show nothing. A timeout inside the call
+            // leaves this coroutine active and is reported like any other failure.
+            ensureActive()
+            result
+                .onSuccess { showSyncMessage("Contact sync finished") }
+                .onFailure { error -> showContactSyncError(error) }
         }
     }
+
+    /**
+     * Shows why a contact sync failed and offers to run it again.
+     */
+    private fun showContactSyncError(error: Throwable) {
+        val builder = AlertDialog.Builder(requireContext())
+        builder.apply {
+            setTitle("Contact sync failed")
+            // The text holds the exception type, followed by its message if it has one.
+            setMessage(error.toString())
+            setPositiveButton("Retry") { _, _ ->
+                // The dialog can outlive the fragment if something else navigates away under it.
+                if (isAdded) {
+                    refreshUser()
+                }
+            }
+            setNegativeButton(R.string.cancel, DismissClickListener)
+        }
+        builder.show()
+    }
+
+    private fun showSyncMessage(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
 }
